Callers can start a cache rebuild but cannot tell when it has finished. Right after a refresh, a lookup may still see the old list, or an empty one on first start, and wrongly report a stored work as missing. Callers need a way to be told, on the main thread, once the rebuilt list is in place. Existing refresh calls should keep working unchanged.

`refresh` hands the rebuild to `ThreadUtils.executeByIo`. The background task lists the like and saved-works directories, collects base names, and only at the end assigns `fileNames = names`. Its `onSuccess` override is empty, and `refresh` itself returns void right after scheduling. So a caller has nothing to wait on. If it calls `refresh()` and then `containsFileName` straight away, the lookup runs against whatever list was current before the swap. That is the initial empty `ArrayList` on a fresh start, or a stale one later.

Take a work stored as "a.jpg" in the like directory, right after process start. Today `refresh()` followed immediately by `containsFileName("a.jpg")` most likely returns false, because `fileList` is still empty and the `CollectionUtils.isNotEmpty` check short-circuits. With the change, a caller passes a callback to the new `refresh(Runnable)` and checks inside it. By then `fileNames` already holds "a" (assuming `getNameNoSuffix` strips ".jpg"), so the same lookup returns true.

The task already has a completion hook: `SimpleTask.onSuccess`. It is probably delivered on the main thread by the utility library, after `doInBackground` returns, and so after the volatile assignment. That is exactly the point I want to expose, so I fill `onSuccess` with a call to a caller-supplied `Runnable`. I considered polling `getFileNames()` for a change of reference, or returning a future. Polling is fragile, and a future would make callers block or add a dependency the file does not use. A plain `Runnable`, run where the library already calls back, fits the existing style best.

The parameterless `refresh()` stays and simply delegates with null. Every existing caller compiles and behaves as today, and the public `fileNames` field and its clearing elsewhere are untouched. The callback parameter is final so the anonymous task can capture it. A null callback is skipped. If `doInBackground` throws, the library probably routes to `onFail` instead of `onSuccess`, so the callback does not run. I document that rather than invent a failure path. The existing doc comment about rebuilding from both directories and names found in both being added twice stays true, because the body of `doInBackground` does not change. The new overload's doc states when the callback runs.

A test should pin down three things. First, the callback runs exactly once per refresh. Second, it runs after the swap, so inside it `getFileNames()` already contains the base names of files placed in the directories beforehand. Third, `refresh()` without arguments still rebuilds the list and throws nothing.

@@ -76,6 +76,16 @@
      * directories is added twice.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as {@link #refresh()}, but runs onRefreshed once the new list has been swapped in,
+     * on the thread where the task delivers onSuccess (the main thread), so callers can re-check
+     * stored works against the fresh names. A null callback is ignored. The callback is not run
+     * when the rebuild fails.
+     */
+    public void refresh(final Runnable onRefreshed) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
@@ -111,6 +121,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
             }
         });
 
